The sleep bar chart shows a night as coloured bars, but the bars carry no times. The only scale is a handful of evenly spread labels under the axis. On a chart that packs 24 hours into the screen width, a user cannot tell when a stretch of deep or light sleep began or ended. Touching the chart does nothing.

Tapping a bar should mark it and show its exact span as HH:mm-HH:mm above it. Tapping empty space should clear the mark. The screen that hosts the chart should be able to learn which sleep item was picked, so it can show more detail.

Today onDraw does all the geometry inline. The chart runs from left = textSize * 2 to right = getWidth() - textSize * 2. The axis sits at getHeight() - mScaleYOffset * mDensity, and the bar height is the space between top and the axis scaled by mProgressPercent. Each SleepItem is filtered by its date against mLastDate and mCurrentDate, mapped into night minutes with nightMinutes, clipped to 0..DAY and drawn as a filled rect. The view never overrides onTouchEvent, so a plain View that nobody made clickable ignores taps. The drawn picture is the only output, and the scale labels are spaced by list index, not by time. A user therefore has no way to read a bar's start or end closer than the gap between two labels.

What I want is a tap-to-inspect feature that lives entirely in this view. A tap on a bar selects it, draws an outline around it in mLineColor, and writes its span above the bar. A tap anywhere else drops the selection. An optional listener reports the picked SleepItem, or null, to the host activity. A public getter returns the current pick.

Hit testing needs the same numbers that onDraw uses. If I copied the expressions into a second method they would drift apart the first time someone touches the margins. So I pull the geometry into small helpers: chartLeft, chartRight, axisY and barHeight. I also pull the per-item date filter and clipping into nightSpan. It returns the clipped start and end in night minutes, or null when the item belongs to neither date or clips to nothing. onDraw then uses these helpers in place of its inline formulas. The drawing stays the same, because the helpers compute exactly the old expressions: textSize * 2 is mScaleSize * mDensity * 2, and top is still mYOffset * mDensity. The old loop skipped an item either on the date test or when end was not greater than start. nightSpan returns null in exactly those two cases, so the set of drawn rects does not change.

The loop over bars becomes indexed, because the selection is stored as an index, mSelectedIndex. I store an index rather than a SleepItem reference so the selection is simply forgotten when the list is replaced. setBarList and clear both reset it to -1. The caller passes its own list and might mutate it, so getSelectedItem bounds-checks the index against mBarList.size() and returns null when it is out of range. Everything that reads the selection goes through that getter.

Hit testing converts the tap's x back to a night minute: (x - left) * DAY / (right - left). It then scans the bars for a span with start ≤ minute < end. Later bars are drawn over earlier ones, so I scan from the end, and overlapping items resolve to the one the user actually sees. A tap counts only between axisY - height and axisY. When the height is zero, for example before the progress animation starts or after clear, nothing can be hit and the tap clears the selection.

For the touch handling I return true on ACTION_DOWN so the view receives the matching ACTION_UP. I select on ACTION_UP and call performClick there, so accessibility and any click listener still behave. Every other action goes to super. I decided against selecting on ACTION_MOVE. It would make the chart fight with a scrolling parent, and the host screen probably sits in a scrolling layout.

select only acts when the index changes. It then invalidates and notifies the listener with getSelectedItem(). Resetting the selection from setBarList and clear does not call the listener. Those are the caller's own actions, and calling back into the activity during its own setup would be surprising. The interface comment makes clear that null means "nothing picked".

I draw the highlight after the bars as a stroke-style rect in mLineColor, then set the paint back to FILL. The paint is shared, and the later drawLine and drawText calls must not inherit a stroke style. The bar keeps its deep or light colour inside the outline. Reusing the planned-time line colour avoids a new colour setter that every caller would need to learn about.

The label is drawn at the very end of onDraw, after the scale labels. At that point mPaint already has the text size and centre alignment, and the label lands on top of the planned-time lines. It sits at axisY - height - textSize / 2, which is inside the room above the bars that setYOffset provides. At full height there is space for it, and during the growing animation it rides on top of the bars. Its x is the middle of the span, clamped by half the measured text width so the label never runs off either edge. The side margins are only two text sizes wide. A label like "23:00-00:00" is wider than that, so without the clamp a bar near the edge would have its label clipped.

formatMinutes turns a night minute back into a time of day with (minute + NOON) % DAY. It formats with Locale.US so the digits stay ASCII on devices with other locales. Clipped spans map cleanly: night minute 0 and night minute 1440 both read 12:00, which is the noon boundary the bar was clipped to. So a bar that runs past the night's end honestly shows its visible end rather than its raw end.

Here is a worked example with density 1, mScaleSize 8 and a width of 1472. That gives left = 16, right = 1456 and perMinute exactly 1. Take an item dated mLastDate with start 1380 and end 1440. nightSpan gives 660..720, so the bar covers x from 676 to 736, the same as today. Today a tap at x = 700 inside the bar does nothing. With the new lines that x maps to minute 684, which lies inside 660..720. The bar gets outlined and "23:00-00:00" appears above it, centred at x = 706. A tap at x = 900 maps to minute 884, which hits nothing, so the outline and label go away and the listener receives null.

Second example: an item dated mCurrentDate from 660 to 780 clips to 1380..1440. Its label reads "11:00-12:00", centred near x = 1426. Half the label width is less than the remaining 46 pixels to the edge, so the clamp leaves the label where it is.

The imports for MotionEvent and Locale have to be added. The class comment gains a sentence about tapping, and the comment on clear now says it also drops the selection. None of the existing setters change signature or behaviour, apart from setBarList dropping the selection. Everything the activity calls today compiles and draws as before.

Tests should pin down several things. The selected index resets on setBarList and clear. A tap outside the bar height or inside a gap yields null. Overlapping bars resolve to the later one. formatMinutes gives 12:00 for both ends of the night and 23:00 for night minute 660. Drawing with no selection is unchanged from today.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belbedor.bean.SleepItem;
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One night from the last date's 12:00 to the current date's 12:00. Each SleepItem's span is drawn
  * as a bar in the deep colour (sleep value 0) or the light colour, the planned start and end times
  * as lines, and the scale labels spread evenly under the axis. Offsets and scale size are in dp.
+ * Tapping a bar outlines it and writes its span as HH:mm-HH:mm above it; tapping elsewhere clears that.
  */
 public class SleepBarChartView extends View {
 
@@ -31,6 +34,13 @@
 	private int mAxisColor, mScaleColor, mLightSleepColor, mDepthSleepColor, mLineColor;
 	private int mScaleYOffset, mYOffset;
 	private int mScaleSize = 8;
+	private int mSelectedIndex = -1;
+	private OnBarSelectedListener mOnBarSelectedListener;
+
+	/** Told when a tap picks a bar, with null when a tap picks empty space. */
+	public interface OnBarSelectedListener {
+		void onBarSelected(SleepItem item);
+	}
 
 	public SleepBarChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,30 +50,64 @@
 	/** Minutes since the night's first noon: the last date's afternoon, then the current date's morning. */
 	private int nightMinutes(String date, int minutes) {
 		return date.equals(mLastDate) ? minutes - NOON : minutes + NOON;
+	}
+
+	private float chartLeft() {
+		return mScaleSize * mDensity * 2;
+	}
+
+	private float chartRight() {
+		return getWidth() - mScaleSize * mDensity * 2;
+	}
+
+	private float axisY() {
+		return getHeight() - mScaleYOffset * mDensity;
+	}
+
+	private float barHeight() {
+		return (axisY() - mYOffset * mDensity) * Math.min(mProgressPercent, 100) / 100f;
+	}
+
+	/** The item's span in night minutes clipped to the night, or null if nothing of it falls in the night. */
+	private int[] nightSpan(SleepItem item) {
+		String date = StringUtils.dateToString(item.getItemDate(), "yyyy-MM-dd");
+		if (!date.equals(mLastDate) && !date.equals(mCurrentDate)) {
+			return null;
+		}
+		int start = Math.max(0, nightMinutes(date, item.getStartMinutes()));
+		int end = Math.min(DAY, nightMinutes(date, item.getEndMinutes()));
+		return end > start ? new int[] { start, end } : null;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float textSize = mScaleSize * mDensity;
-		float left = textSize * 2;
-		float right = getWidth() - textSize * 2;
+		float left = chartLeft();
+		float right = chartRight();
 		float top = mYOffset * mDensity;
-		float axisY = getHeight() - mScaleYOffset * mDensity;
+		float axisY = axisY();
 		float perMinute = (right - left) / DAY;
-		float height = (axisY - top) * Math.min(mProgressPercent, 100) / 100f;
-
-		for (SleepItem item : mBarList) {
-			String date = StringUtils.dateToString(item.getItemDate(), "yyyy-MM-dd");
-			if (!date.equals(mLastDate) && !date.equals(mCurrentDate)) {
+		float height = barHeight();
+
+		for (int i = 0; i < mBarList.size(); i++) {
+			SleepItem item = mBarList.get(i);
+			int[] span = nightSpan(item);
+			if (span == null) {
 				continue;
 			}
-			int start = Math.max(0, nightMinutes(date, item.getStartMinutes()));
-			int end = Math.min(DAY, nightMinutes(date, item.getEndMinutes()));
-			if (end > start) {
-				mPaint.setColor(item.getSleepValue() == 0 ? mDepthSleepColor : mLightSleepColor);
-				canvas.drawRect(left + start * perMinute, axisY - height, left + end * perMinute, axisY, mPaint);
-			}
+			mPaint.setColor(item.getSleepValue() == 0 ? mDepthSleepColor : mLightSleepColor);
+			canvas.drawRect(left + span[0] * perMinute, axisY - height, left + span[1] * perMinute, axisY, mPaint);
+		}
+
+		SleepItem selectedItem = getSelectedItem();
+		int[] selectedSpan = selectedItem == null || height <= 0 ? null : nightSpan(selectedItem);
+		if (selectedSpan != null) {
+			mPaint.setColor(mLineColor);
+			mPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(left + selectedSpan[0] * perMinute, axisY - height, left + selectedSpan[1] * perMinute,
+					axisY, mPaint);
+			mPaint.setStyle(Paint.Style.FILL);
 		}
 
 		// planned times: an evening time belongs to the last date, a morning one to the current date
@@ -85,10 +129,69 @@
 			float x = mScaleList.size() == 1 ? left : left + i * (right - left) / (mScaleList.size() - 1);
 			canvas.drawText(mScaleList.get(i), x, axisY + textSize * 3 / 2, mPaint);
 		}
+
+		if (selectedSpan != null) {
+			mPaint.setColor(mLineColor);
+			String label = formatMinutes(selectedSpan[0]) + "-" + formatMinutes(selectedSpan[1]);
+			float half = mPaint.measureText(label) / 2;
+			float x = left + (selectedSpan[0] + selectedSpan[1]) / 2f * perMinute;
+			x = Math.max(half, Math.min(getWidth() - half, x));
+			canvas.drawText(label, x, axisY - height - textSize / 2, mPaint);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			select(findBarAt(event.getX(), event.getY()));
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private void select(int index) {
+		if (index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		invalidate();
+		if (mOnBarSelectedListener != null) {
+			mOnBarSelectedListener.onBarSelected(getSelectedItem());
+		}
+	}
+
+	/** Index of the topmost bar under the point, or -1. */
+	private int findBarAt(float x, float y) {
+		float left = chartLeft();
+		float axisY = axisY();
+		float height = barHeight();
+		if (height <= 0 || y < axisY - height || y > axisY) {
+			return -1;
+		}
+		float minute = (x - left) * DAY / (chartRight() - left);
+		for (int i = mBarList.size() - 1; i >= 0; i--) {
+			int[] span = nightSpan(mBarList.get(i));
+			if (span != null && minute >= span[0] && minute < span[1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** HH:mm of a night minute. */
+	private String formatMinutes(int nightMinute) {
+		int minutes = (nightMinute + NOON) % DAY;
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	public void setBarList(List<SleepItem> barList) {
 		mBarList = barList;
+		mSelectedIndex = -1;
 		invalidate();
 	}
 
@@ -127,9 +230,20 @@
 		return mProgressPercent;
 	}
 
-	/** Drops the bars; the scale and planned times stay until new ones are given. */
+	/** The bar picked by the last tap, or null. */
+	public SleepItem getSelectedItem() {
+		return mSelectedIndex >= 0 && mSelectedIndex < mBarList.size() ? mBarList.get(mSelectedIndex) : null;
+	}
+
+	/** Not called when new bars or clear() drop the selection. */
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		mOnBarSelectedListener = listener;
+	}
+
+	/** Drops the bars and the selection; the scale and planned times stay until new ones are given. */
 	public void clear() {
 		mBarList = new ArrayList<SleepItem>();
+		mSelectedIndex = -1;
 		mProgressPercent = 0;
 		invalidate();
 	}
